The reward video loader always asks the SDK for a portrait-style slot (orientation 1) with deep links enabled, and nothing the caller passes can change that. Games that run in landscape, or integrations that do not want ads which jump to other apps, cannot get a suitable slot from this loader. Callers should be able to choose the orientation and whether deep links are supported before a load starts. Loaders that are not configured must keep sending exactly what they send today, and an ad that is already loaded must not be affected.

Today doLoad builds the slot with QyAdSlot.newQyAdSlot() and hard-codes two values: supportDeeplink(true) and rewardVideoAdOrientation(1). Only muting, code id and timeout come from adConfig. The header comment says so too: the slot is "built from adConfig". So the orientation and the deep link flag cannot be changed for a single loader. Anyone who needs a different value would have to change this class.

I want both values to be settable on the loader itself. I will not add them to AdConfig. That class lives elsewhere and is probably shared with the other ad adapters. For most of those adapters a reward video orientation means nothing, and widening a shared config type just for this loader would spread the change well beyond one file. Two private fields hold the values, rewardVideoOrientation set to 1 and supportDeeplink set to true. Public setters and getters expose them, and doLoad reads the fields where the literals used to be. Because the defaults equal the old literals, a loader that is never configured builds the same slot as before.

The setters return the loader, so a caller can chain them right after the constructor. They do not return void. The return type changes nothing for code that ignores it, and it keeps setup to one expression at the call site. I name them setRewardVideoOrientation and setSupportDeeplink so they nearly match the SDK builder methods they feed, rewardVideoAdOrientation and supportDeeplink. That makes the link obvious to anyone reading doLoad.

I will not validate the orientation value. Which integers the SDK accepts, and what each means, belongs to the SDK. This loader only ever used 1. If I guessed at a second constant or clamped the range, I would be encoding knowledge I do not have. The setter passes the value through unchanged, and the javadoc says only what the default is.

Timing matters. The slot is built and handed to loadRewardVideoAd synchronously inside doLoad, so the fields are read once, when doLoad runs. A setter called afterwards affects only the next load. A request already in flight keeps the values it was built with. An ad already stored in rewardVideoAd also keeps the orientation it was requested with, because showAd just calls showRewardVideoAd and never touches the slot. The setter javadoc says the value takes effect on the next doLoad, so nobody expects a loaded ad to rotate.

Here are two examples. A loader built with the constructor alone and then loaded sends supportDeeplink(true), isMute(adConfig.mute), rewardVideoAdOrientation(1), codeId(adConfig.codeId) and timeout((int) adConfig.timeout), both now and after the change. A loader configured with setRewardVideoOrientation(2) and setSupportDeeplink(false) before loading sends orientation 1 and deep links true under the present code, because the literals ignore any wish of the caller. Under the new code it sends orientation 2 and deep links false, and all other slot values stay as they were.

Besides the fields, the accessors and doLoad, two comments become false and have to be fixed. The header comment about what the slot is built from gains the loader's orientation and deep link settings. The comment above the request in doLoad says orientation 1 and deep links, and it now says these come from the loader with 1 and true as defaults. The listeners, showAd, getAdType and the error reporting are not touched.

A test should check three things. An unconfigured loader reports 1 from getRewardVideoOrientation and true from isSupportDeeplink. Values set through the setters are read back unchanged. The setters return the same loader instance, so chaining works. If the SDK builder can be faked, another test should check that doLoad passes the field values into rewardVideoAdOrientation and supportDeeplink. It should also check that a setter called after doLoad does not change the slot already sent.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a reward video ad through QySdk. doLoad initializes the SDK and requests an ad
- * with a slot built from adConfig. RewardLoadListener keeps the loaded ad, attaches a
+ * with a slot built from adConfig and the loader's orientation and deep link settings.
+ * RewardLoadListener keeps the loaded ad, attaches a
  * RewardInteractionListener and reports the loader as loaded, after which showAd can display it.
  * SDK events go to the loader's listener with ad type 13, the value of getAdType.
  */
@@ -88,8 +89,45 @@
      */
     public IQyRewardVideoAd rewardVideoAd;
 
+    /**
+     * Orientation passed to the slot on the next load; 1 unless changed with
+     * setRewardVideoOrientation.
+     */
+    private int rewardVideoOrientation = 1;
+
+    /**
+     * Whether the next load asks for ads that support deep links; true unless changed with
+     * setSupportDeeplink.
+     */
+    private boolean supportDeeplink = true;
+
     public RewardVideoAdLoader(Activity activity, AdConfig config, AdInstance listener) {
         super(activity, config, listener);
+    }
+
+    /**
+     * Sets the orientation requested for the reward video. Takes effect on the next doLoad; an ad
+     * that is already loaded keeps the orientation it was requested with.
+     */
+    public RewardVideoAdLoader setRewardVideoOrientation(int orientation) {
+        this.rewardVideoOrientation = orientation;
+        return this;
+    }
+
+    public int getRewardVideoOrientation() {
+        return rewardVideoOrientation;
+    }
+
+    /**
+     * Sets whether the next doLoad asks for ads that support deep links.
+     */
+    public RewardVideoAdLoader setSupportDeeplink(boolean support) {
+        this.supportDeeplink = support;
+        return this;
+    }
+
+    public boolean isSupportDeeplink() {
+        return supportDeeplink;
     }
 
     @Override
@@ -100,13 +138,14 @@
     @Override
     public void doLoad() {
         AdSdkInitializer.initIqiyiAd(activity, adConfig.appId, adConfig.appSecret);
-        // Requests deep links, muting from adConfig, orientation 1 and the config's code id; the
-        // timeout is adConfig.timeout cast to int.
+        // Requests deep links and the orientation as set on this loader (true and 1 by default),
+        // muting from adConfig and the config's code id; the timeout is adConfig.timeout cast to
+        // int.
         QySdk.getAdClient().createAdNative(activity).
         loadRewardVideoAd(QyAdSlot.newQyAdSlot()
-                .supportDeeplink(true)
+                .supportDeeplink(supportDeeplink)
                 .isMute(adConfig.mute)
-                .rewardVideoAdOrientation(1)
+                .rewardVideoAdOrientation(rewardVideoOrientation)
                 .codeId(adConfig.codeId)
                 .timeout((int) adConfig.timeout)
                 .build(), new RewardLoadListener());
